When a native load covers several placements, the listener's onAdLoaded does not track when the batch is really ready. It fires when the last placement in the list is bound directly, even if earlier placements are still waiting for their Express layout. Each layout that arrives later fires it again. If a placement partway through the list has no ad, the placements already bound are never announced. The listener should get onAdLoaded exactly once per ad response. That should happen after every placement has been bound or has failed, and only if at least one ad was bound. Failures are reported as they are now.

Today the success notification depends on list position, not on completion. In the multi-placement branch of the 105 handler, each parsed placement goes to handleAdData with isLastPlacement, which is true only for the last index. handleAdData binds at once when tmp_url is empty. Otherwise it only calls requester.requestExtra, and the 111 branch binds later with notifyLoaded hard-wired to true. bindAdData then calls getListener().onAdLoaded() whenever notifyLoaded is true. The flag means "last in the list" on one path and "always" on the other, and neither meaning is "the batch is finished".

Take the placements "p1" and "p2", where p1 carries a tmp_url and p2 does not. p1 requests its layout and binds nothing. p2 is last, so it binds directly with notifyLoaded true, and the listener hears onAdLoaded while getNativeAds holds a single ad. When p1's 111 response arrives, it binds with true again, and the listener hears onAdLoaded a second time. A consumer like the native adapter, which probably reads getNativeAds when notified, sees a half-filled list and then a duplicate signal. In the reverse case, where p1 is direct and p2 has the layout, the old code happens to notify once. That matches the mediation test's expectation that the second native ad carries the "draw_video" layout node, so the old behaviour can look correct from tests.

The third weak spot is the early break. If a placement's sub-object is empty, parseAd returns null, onAdFailed is sent, and the loop stops. With three placements and an empty "p2", p1 is already bound with notifyLoaded false, and the listener only ever hears a failure. The bound ad sits in nativeAds unannounced.

What I want is explicit batch bookkeeping. I will keep a set of placements that have been parsed and handed to handleAdData but not yet bound. I will keep a flag that is true while the 105 response is still being walked, and a count of ads bound in this batch. The 105 handler starts a batch right after storing lastResponse. This clears the set, zeroes the count and opens the batch. Each placement that survives parseAd is added to the set just before handleAdData. Both the multi-placement loop and the single-placement path do this. The multi loop now passes true for every placement, so isLastPlacement goes away. A finally block on the try closes the batch whenever the request code is 105. Closing sets the flag false and checks for completion. The batch therefore closes after a normal loop, after the early break, after the single-placement null break, and after a JSONException caught for a missing sub-object.

bindAdData no longer calls onAdLoaded directly. It removes the placement from the pending set. If the placement was pending, it increments the count and, when notifyLoaded is true, checks for completion. The completion check does nothing while the batch is open, while anything is still pending, or while the count is zero. Otherwise it calls getListener().onAdLoaded() if a listener exists, so the old null-listener behaviour stays. Because a direct bind happens while the batch is still open, the open flag is what stops the first placement from finishing the batch before the second has been registered.

A layout can also fail, and without handling that the batch would hang. onRequestFailure's 111 branch keeps reporting onAdFailed. After that it removes the placement, taken from the tag, from the pending set, and if it was there it checks for completion. The 111 success path can fail too: lastResponse.getJSONObject(placementId) throws when the sub-object is missing, and the catch block reports onAdFailed. There I also remove placementId from the set when the request code is 111 and check for completion. So a placement that never binds is settled either way, and its siblings are still delivered.

I considered keeping notifyLoaded's old meaning and only computing a better "last" index. The order in which layouts return is not the list order, though, so no index answers "is everything done". A counter of outstanding layouts was the other option. A set is safer, because a stale 111 for a placement of an earlier batch, or a duplicate response, simply fails to remove anything. A bare counter would be decremented wrongly.

That leads to a deliberate change for stale layouts. A 111 that arrives after a newer 105 has started a batch still binds, as before, but it no longer notifies, because its placement is not pending. Previously every 111 bind notified. I think that is right: the announcement belongs to the batch that produced the ad. I keep the notifyLoaded parameter on bindAdData and handleAdData so their signatures stay. A bind with false still counts toward the batch but never completes it on its own. Every caller in this class now passes true.

The examples come out as follows. For "p1" with a layout and "p2" direct, p2 binds during the open batch and stays silent. The batch closes with p1 pending. p1's 111 binds, the set empties, the count is two, and the listener hears onAdLoaded once with both ads in the list. For the mediation-style case of direct "p1" and layout "p2", the result is still one notification after the layout bind, with the layout ad at index 1. For three placements where "p2" is empty, the listener hears onAdFailed from the break, then onAdLoaded once when the finally closes the batch, since p1 was bound. That second signal is new, and it is the partial-delivery behaviour the task asks for.

Timing changes slightly for the common single-placement direct case. Before, onAdLoaded ran inside bindAdData, before the tracking links were stripped and before setStatus and onResponse. Now it runs when the batch closes in the finally block, after bindAdData has fully returned. The ad, its status and the stripped response are all in place by then, which is the safer order. The count is still exactly one. For a single placement with a tmp_url, nothing changes: the 111 bind completes the batch and notifies once.

A cached replay from loadAd goes through onRequestSuccess with the stored 105 code, so it opens and closes a batch the same way. No separate handling is needed. A batch where every placement failed ends with a zero count and stays silent on the success side. Its failures already reached onAdFailed, so no contradictory onAdLoaded is sent.

Comments must follow the logic. The comment explaining that only the last placement notifies becomes false, and so do the bindAdData javadoc line about optionally telling the listener and the inline note about getListener() being null. I rewrite each of them. The break comment gains a note that bound ads are still delivered. The imports gain HashSet and Set for the pending set.

A test should pin down four things. With a layout placement first and a direct one second, onAdLoaded is called once and only after the layout response. A 111 failure for one placement still yields one onAdLoaded for the other. An empty middle placement produces onAdFailed followed by exactly one onAdLoaded. A single direct placement notifies once. The existing assertion on the second ad's layout type must keep passing unchanged.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -109,6 +111,23 @@
      * it so it does not report again after a success.
      */
     public Map<String,Boolean> exposedPlacements;
+
+    /**
+     * Placements of the current 105 batch whose ad has been parsed but not yet bound; a placement
+     * with tmp_url stays here until its 111 layout response or failure arrives.
+     */
+    private final Set<String> pendingPlacements = new HashSet<>();
+
+    /**
+     * True while a 105 response is being processed, so binds made inside it do not notify before
+     * every placement of the batch has been registered.
+     */
+    private boolean batchOpen = false;
+
+    /**
+     * Number of ads of the current batch that were bound, directly or after their layout.
+     */
+    private int batchBoundCount = 0;
 
     public NativeAdLoader(Context context, List<String> placementIds, boolean jointPlacement, AdLoadCallback listener){
         super(context,placementIds,jointPlacement,listener);
@@ -155,6 +174,11 @@
                 if (getListenerRef().get() != null) {
                     getListenerRef().get().onAdFailed(code, message);
                 }
+                // This placement will never be bound, but the rest of its batch may still be
+                // delivered once nothing else is outstanding.
+                if (pendingPlacements.remove(placement)) {
+                    notifyBatchIfComplete();
+                }
                 break;
             default:
                 break;
@@ -203,6 +227,9 @@
                     // Stored before parsing so that a later 111 layout response can find the ad
                     // fields again.
                     lastResponse = response;
+                    // Each 105 response is one batch: onAdLoaded is sent once, after every parsed
+                    // placement has been bound or has failed.
+                    startBatch();
                     AbLogger.logError(TAG, "广告位请求个数：" + placementIds.size() + "\n返回的数据:" + response, true);
                     if (placementIds.size() > 1) {
                         for (int i = 0; i < placementIds.size(); i++) {
@@ -210,7 +237,8 @@
                                 NativeAd mAd = parseAd(response.getJSONObject(placementIds.get(i)));
                                 // When a placement's sub-object is empty, parseAd returns null and
                                 // this break leaves the loop: placements handled before it stay
-                                // stored and bound, and later ones are skipped.
+                                // stored and bound, and later ones are skipped. The bound ones are
+                                // still reported through onAdLoaded when the batch closes.
                                 if (mAd == null) {
                                     if (getListenerRef().get() != null) {
                                         getListenerRef().get().onAdFailed(AdConstants.CODE_REQUEST_FAILED, AdConstants.MSG_NO_SUITABLE_AD);
@@ -219,12 +247,10 @@
                                 }
                                 mAd.setPlacementId(placementIds.get(i));
                                 adsByPlacement.put(placementIds.get(i), mAd);
-                                // Only the last placement binds with notifyLoaded true, so ads
-                                // bound directly report onAdLoaded once per batch; with three
-                                // placements, only i == 2 notifies.
-                                boolean isLastPlacement = i == placementIds.size() - 1;
-
-                                handleAdData(response.getJSONObject(placementIds.get(i)), placementIds.get(i), isLastPlacement);
+                                // Every placement binds with notifyLoaded true; onAdLoaded waits
+                                // until the batch is closed and no layout is outstanding.
+                                pendingPlacements.add(placementIds.get(i));
+                                handleAdData(response.getJSONObject(placementIds.get(i)), placementIds.get(i), true);
                             } else {
                                 // without a listener the remaining placements are still checked
                                 if (getListenerRef().get() != null) {
@@ -258,6 +284,7 @@
 
                         mAd.setPlacementId(placementIds.get(0));
                         adsByPlacement.put(placementIds.get(0), mAd);
+                        pendingPlacements.add(placementIds.get(0));
                         handleAdData(response, placementIds.get(0), true);
 
                     }
@@ -283,6 +310,16 @@
             // a placement missing from a multi-placement response fails the load as an unparsable one does
             if (getListenerRef().get() != null) {
                 getListenerRef().get().onAdFailed(AdConstants.CODE_REQUEST_FAILED, AdConstants.MSG_NO_SUITABLE_AD);
+            }
+            // A layout that cannot be bound settles its placement like a failed layout request.
+            if (requestCode == 111 && pendingPlacements.remove(placementId)) {
+                notifyBatchIfComplete();
+            }
+        } finally {
+            // Whatever happened while parsing, the 105 batch is closed so that ads already bound,
+            // or bound later from their layouts, are reported once.
+            if (requestCode == 105) {
+                closeBatch();
             }
         }
     }
@@ -368,9 +405,10 @@
     }
 
     /**
-     * Fills an ABAdData from the ad JSON, wraps it in an ABAdNative and an AdAdapter, optionally
-     * tells the listener the ad has loaded, then strips the tracking links and passes the response
-     * on through onResponse. The opt getters turn absent keys into empty strings or 0.
+     * Fills an ABAdData from the ad JSON, wraps it in an ABAdNative and an AdAdapter, counts the ad
+     * toward its batch, which tells the listener once every placement has settled, then strips the
+     * tracking links and passes the response on through onResponse. The opt getters turn absent
+     * keys into empty strings or 0.
      */
     public final void bindAdData(AdNodeData mNode,ABAdData data,JSONObject response,String placementId,boolean notifyLoaded) {
         data.setTitle(response.optString("title"));
@@ -425,9 +463,14 @@
         wrapper.handleEvent(loader);
         wrapper.reportError(placementId);
         adWrappers.add(wrapper);
-        // When getListener() is null, the ad is still bound but no one is notified.
-        if (notifyLoaded&&getListener()!=null) {
-            getListener().onAdLoaded();
+        // Only a placement still pending in the current batch counts toward it; a bind made with
+        // notifyLoaded false counts but never completes the batch by itself.
+        boolean wasPending = pendingPlacements.remove(placementId);
+        if (wasPending) {
+            batchBoundCount++;
+            if (notifyLoaded) {
+                notifyBatchIfComplete();
+            }
         }
 
 
@@ -471,6 +514,40 @@
                 requester.requestExtra(placementId, response.optString("tmp_url"));
             }
 
+        }
+    }
+
+    /**
+     * Starts a new batch for a 105 response; placements left pending from an earlier batch are
+     * dropped so that their late layouts no longer hold back or complete this one.
+     */
+    private void startBatch() {
+        pendingPlacements.clear();
+        batchBoundCount = 0;
+        batchOpen = true;
+    }
+
+    /**
+     * Ends the registration of a 105 batch; if nothing is waiting for a layout, the ads bound so
+     * far are reported at once.
+     */
+    private void closeBatch() {
+        batchOpen = false;
+        notifyBatchIfComplete();
+    }
+
+    /**
+     * Calls onAdLoaded once for a closed batch with no outstanding placements and at least one
+     * bound ad; a batch where nothing was bound stays silent here, since its failures already
+     * reached the listener through onAdFailed.
+     */
+    private void notifyBatchIfComplete() {
+        if (batchOpen || !pendingPlacements.isEmpty() || batchBoundCount == 0) {
+            return;
+        }
+        // When getListener() is null, the ads are still bound but no one is notified.
+        if (getListener() != null) {
+            getListener().onAdLoaded();
         }
     }
 
